Code that catches an ACTException can only read the finished message text. That text comes from a catalog and carries substituted values, so telling one failure from another means matching on wording that may change or be translated. Callers should be able to ask a caught exception which message key it was raised with. Message texts and existing constructors must stay as they are.

Both constructors that call super hand the key straight to buildMessage and pass upward the resulting string, plus the cause in one of them, but not the key. After that the key is gone: the exception holds the resolved text and possibly a cause, but not the identifier the thrower chose. The key is the stable part of the failure, while the text is meant to be read by people. The need comes from dropping the key at construction, so that is where I want to keep it.

I store the key in a private final String and give it a public accessor, getMessageKey. One alternative is a subclass per failure, but the program throws ACTException directly with many different keys, so that would multiply classes and touch every throw site. Keeping the parameter array as well is tempting because p is right there, but it is mutable and may hold objects that do not serialize, which a String avoids. Making the field final also has a practical benefit: any constructor that neither assigns it nor delegates to one that does fails to compile, so no construction path can forget it.

Take new ACTException("COMPUTED_THRESHOLD_CORRUPTED"), which the threshold rule throws. Today a handler gets whatever text the catalog holds for that key and nothing else to test. With the change, getMessageKey returns "COMPUTED_THRESHOLD_CORRUPTED", and the string given to super is built exactly as before. Likewise, an exception raised with "JAVAC_JDT_ERROR" and a cause returns "JAVAC_JDT_ERROR", so a handler can tell it from "JAVAC_SUN_ERROR" without reading the text of either.

A few edges deserve stating in the accessor's comment. The value is what the constructor received, unchecked: if a caller passes something the catalog does not know, or a null that buildMessage tolerates, the accessor returns just that. ACTContext passes a variable called message in the key position, so there the result may be prose and not a catalog key. The accessor also speaks only for this exception. When the cause is itself an ACTException, its key has to be asked of the cause, because merging the two would hide which layer failed. Subclasses such as RuleParserException inherit the method, and they probably pass their key through unchanged, though that still has to be checked. A new field and public method also probably shift the computed serial version, so I should check whether instances ever travel between different builds.

A test should pin the key for both constructors, with and without a cause, and with parameters supplied, since substitution must not leak into the key. It should nest one ACTException in another with a different key and confirm that the outer one reports its own. It should also compare getMessage with the catalog's text for an exception without a cause, to show that the wording is untouched.

@@ -25,6 +25,12 @@
     protected final static Object[] NO_PARAMS = null;
 
     /**
+     * The key this exception was constructed with. Kept because the message
+     * text alone does not identify the error reliably.
+     */
+    private final String messageKey;
+
+    /**
      * Constructs an ACTException for the specified message key.
      * 
      * @param key The key used to extract the message.
@@ -117,6 +123,7 @@
                         Object[]       p)
     {
         super(buildMessage(key, catalog, p));
+        this.messageKey = key;
     } // ctor(String, MessageCatalog, Object[])
     
     /**
@@ -135,7 +142,24 @@
                         Throwable      cause)
     {
         super(buildMessage(key, catalog, p), cause);
+        this.messageKey = key;
     } // ctor(String, MessageCatalog, Object[], Throwable)    
+    
+    /**
+     * Returns the key used to extract the message of this exception. Unlike
+     * the message text, the key does not depend on the catalog contents or
+     * on the substitution parameters, so it can be used to tell errors apart.
+     * 
+     * The key is returned exactly as it was passed to the constructor; it is
+     * not checked against the catalog. It describes this exception only. If
+     * the cause is an ACTException too, ask the cause for its own key.
+     * 
+     * @return The message key given at construction.
+     */
+    public String getMessageKey()
+    {
+        return messageKey;
+    } // getMessageKey()
     
     public String getMessage()
     {
